The text pane part lets the designer choose a content type (plain text, HTML or RTF) and enter a URL, and both are saved with the form. Neither setting reaches the pane on screen, and neither appears in the generated source. A user who picks HTML or types a URL sees no change in the preview, and the generated class builds a plain, empty pane. Both settings should be applied to the design-time pane when its properties are reset and written into the generated code. Plain text stays the default, so plain-text panes need no extra code.

Today resetProperties pushes five things from the properties tab onto the pane: the editable flag and four colours. Its comment says plainly that the URL and content type are restored into the tab but not pushed to the pane. generateCode has the same gap. After the declaration it writes setEditable(false) and the colour setters, then hands over to the visual and listener panels. The urlField text and the plainText, html and richTextFormat boxes never show up in the output. writeTo and readFrom already save and restore all of these, so the data is there. It is simply never used.

The fix belongs in this class, because it is the part that knows what a JTextPane can do. I won't touch the stored format. The three booleans and the URL string stay where they are in the stream, and files saved earlier load as before. The change only reads what readFrom already put into the tab.

First I need one answer to the question "which content type is chosen". The three checkboxes are probably a group where only one can be on, but I can't rely on that. A private helper returns "text/html" if html is on, else "text/rtf" if richTextFormat is on, else "text/plain". That order means a form with no box checked, or a damaged one with several, still gets a sensible type, and plain text is the fallback. The three MIME strings become private constants so the reset path and the code generator can't drift apart.

Applying the type to the live pane needs care with how JTextPane handles editor kits. JTextPane.setEditorKit rejects any kit that is not a StyledEditorKit. JEditorPane.setContentType("text/plain") looks up the registered plain-text kit, which is not a styled kit. So switching back from HTML to plain by calling setContentType would throw. For plain text I set a new StyledEditorKit directly, which is what a fresh JTextPane uses. For HTML and RTF I call setContentType, since those kits are styled.

Changing the kit also replaces the document, which would wipe the preview text, such as the "jTextPane4" the constructor sets. So before switching I read the document's plain content with getDocument().getText(0, length) and set it back afterwards. I deliberately avoid getText(), because with the HTML or RTF kit it returns the markup, and restoring that as plain text would show tags. The BadLocationException that the document call declares cannot really happen with 0 and the document length. I still catch it and fall back to an empty string.

The switch only runs when the chosen type differs from getContentType(). A new JTextPane's default StyledEditorKit reports "text/plain". So the first reset of a plain pane does nothing and keeps the document exactly as it is today. Repeated resets with an unchanged choice never rebuild it either.

The URL comes next. Its text is trimmed, and if nothing is left, nothing happens. Otherwise setPage(String) loads it. That method declares IOException, and a malformed URL raises MalformedURLException, which is a subclass, so one catch covers both. At design time a dead or mistyped address must not break the editor. On failure I leave the current document in place, in the same spirit as pack(), which already swallows its exception. The type is applied before the page, so a URL loaded into an HTML pane starts from the HTML kit. setPage can still switch the kit to whatever the response says. That is JEditorPane's normal behaviour, and the generated code does the same thing at runtime.

One case to note: if the URL field is cleared after a page was loaded, the next reset does not bring back the old text. An empty field means "load nothing", not "unload". I accept that, and I'll say so in the comment on resetProperties. Another: setPage does I/O on the calling thread for the first request. That is acceptable for a design-time preview that only runs when the user has typed an address.

In generateCode, setContentType is emitted only when the chosen type is not "text/plain". That matches the rule the javadoc states for the other setters: write a setter only where the tab differs from the default. The page call is emitted only for a non-blank URL. Because setPage throws a checked exception, the generated statement must be wrapped in a try/catch or the produced class won't compile. I emit it as a single addMethod line, so it can't be split by whatever the writer does between calls. I also register java.io.* through addImport, so the catch clause can name IOException, but only when a URL is present. Forms without a URL get the same imports as today. The generated setContentType comes before setPage, the same order the design-time reset uses.

Both emitted strings have to be valid Java literals. The MIME constants are harmless, but a URL typed by a user may contain a double quote or a backslash. Pasting it raw between quotes would produce source that doesn't compile. A small static helper builds the literal: it escapes quotes and backslashes and writes newline, carriage return and tab as their escapes. A doubled backslash in front of a u is not read as a unicode escape by the compiler, so escaping the backslash is enough for those too.

Here is an example. Take a pane at pos 4, still named jTextPane4, with the HTML box checked and the URL empty. Today generateCode produces the declaration "JTextPane jTextPane4 = new JTextPane();" and nothing about the type, and resetProperties leaves the pane plain. With the new code, reset switches the pane to the HTML kit and keeps "jTextPane4" as its text. The generated source gains jTextPane4.setContentType("text/html"); after the colour setters.

A second example: the same pane with plain text chosen and a URL whose text contains a double quote. Today the URL is ignored everywhere. Now reset tries to load it and quietly keeps the old document if that fails. generateCode adds the java.io.* import and one try line calling jTextPane4.setPage with the quote written as \" inside the literal.

The comments that this makes false need fixing. The file header says resetProperties reapplies the editable flag and the colours. The comment inside resetProperties says the URL and content type are not pushed. The generateCode javadoc lists only setEditable and the colour setters. Callers see two differences. After resetProperties, the pane on screen now reflects the content type and URL. Generated source now carries setContentType and setPage where the tab asks for them. Nothing else in the output or the saved data moves.

A test should pin down four things. A plain pane with an empty URL generates exactly what it does today. HTML and RTF each produce a single setContentType line with the right MIME string. Switching a live pane from HTML back to plain does not throw, and the pane keeps its visible text. A URL containing quote and backslash characters turns into a literal that compiles. A further case: a blank or whitespace-only URL produces no setPage line and no java.io import.

@@ -1,8 +1,9 @@
 /*
  * Design-time JTextPane part of a Form, paired with a TextPaneProperties tab plus visual and
  * listener tabs. The properties tab pushes its edits straight onto this pane, and resetProperties
- * reapplies the editable flag and the four colours from that tab in one pass. writeTo and readFrom
- * persist the tab's fields in a fixed order. generateCode emits Java source that recreates the
+ * reapplies the editable flag, the four colours, the content type and the URL from that tab in one
+ * pass. writeTo and readFrom persist the tab's fields in a fixed order. generateCode emits Java
+ * source that recreates the
  * pane, writing only the settings that differ from the defaults.
  */
 package datarep.simplicity;
@@ -11,10 +12,14 @@
 import datarep.common.TabPane;
 
 import java.awt.Cursor;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.StyledEditorKit;
 
 public class TextPane extends JTextPane implements SimplePart {
     public TabPane					properties = new TabPane();
@@ -26,6 +31,11 @@
      * The part's position, used for the default names and persisted first after the version.
      */
     private int						pos;
+
+    /** The content types offered by the tab's checkboxes; plain text is the JTextPane default. */
+    private static final String		PLAIN_TEXT = "text/plain";
+    private static final String		HTML = "text/html";
+    private static final String		RICH_TEXT_FORMAT = "text/rtf";
 
     public TextPane(Form form, int pos) {
         parent = form;
@@ -88,13 +98,59 @@
     //
 
     public void resetProperties() {
-        // Applies only the editable flag and the four colour choices; the URL and content type are
-        // restored into the tab but are not pushed to the pane here.
+        // Applies the editable flag and the four colour choices, then the content type and, when
+        // the URL field is not blank, the page at that URL. Clearing the URL does not unload a
+        // page that was loaded before.
         setEditable(textPaneProperties.editable.getState());
         setCaretColor(textPaneProperties.caretColor.getColor());
         setDisabledTextColor(textPaneProperties.disabledTextColor.getColor());
         setSelectionColor(textPaneProperties.selectionColor.getColor());
         setSelectedTextColor(textPaneProperties.selectedTextColor.getColor());
+        applyContentType(selectedContentType());
+        applyPage(textPaneProperties.urlField.getText());
+    }
+
+    /**
+     * The content type chosen in the tab: HTML, else RTF, else plain text when neither is checked.
+     */
+    private String selectedContentType() {
+        if (textPaneProperties.html.getState()) return HTML;
+        if (textPaneProperties.richTextFormat.getState()) return RICH_TEXT_FORMAT;
+        return PLAIN_TEXT;
+    }
+
+    /**
+     * Switches the pane to the given content type, keeping the text it shows. Nothing happens when
+     * the pane already uses that type, so repeated resets leave the document alone.
+     */
+    private void applyContentType(String type) {
+        if (type.equals(getContentType())) return;
+        Document doc = getDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            text = "";
+        }
+        if (PLAIN_TEXT.equals(type))
+            // the kit registered for text/plain is not a StyledEditorKit, which JTextPane requires
+            setEditorKit(new StyledEditorKit());
+        else
+            setContentType(type);
+        setText(text);
+    }
+
+    /**
+     * Loads the page at url into the pane; a blank url does nothing, and an unreachable or
+     * malformed one leaves the current document in place.
+     */
+    private void applyPage(String url) {
+        if (url == null) return;
+        url = url.trim();
+        if (url.length() == 0) return;
+        try {
+            setPage(url);
+        } catch (IOException e) {}
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -145,7 +201,9 @@
      * Adds both swing imports and declares the pane, then writes a setter only where the tab
      * differs from the default: setEditable(false) only when the box is unchecked, and a colour
      * setter only when that ColorChoice is not default, with the colour's name as the argument.
-     * Appearance and listener code follow.
+     * A setContentType call follows only for HTML or RTF, and a setPage call, wrapped in a
+     * try/catch with java.io imported, only when the URL is not blank. Appearance and listener
+     * code follow.
      */
     public void generateCode(JavaSourceWriter source) {
         // imports
@@ -165,11 +223,42 @@
             source.addMethod(getName() + ".setSelectionColor(" + textPaneProperties.selectionColor.getName() + ");");
         if (!textPaneProperties.selectedTextColor.isDefault())
             source.addMethod(getName() + ".setSelectedTextColor(" + textPaneProperties.selectedTextColor.getName() + ");");
+        // content type, text/plain being the default of a new JTextPane
+        String type = selectedContentType();
+        if (!PLAIN_TEXT.equals(type))
+            source.addMethod(getName() + ".setContentType(" + quote(type) + ");");
+        // page
+        String url = textPaneProperties.urlField.getText();
+        if (url != null && url.trim().length() > 0) {
+            source.addImport("java.io.*");
+            source.addMethod("try { " + getName() + ".setPage(" + quote(url.trim())
+                + "); } catch (IOException e) { e.printStackTrace(); }");
+        }
         // appearance
         visual.generateCode(source);
         // events
         events.generateCode(source);
     }
+
+    /**
+     * Returns s as a Java string literal, quotes included, so any text typed into the tab yields
+     * source that compiles.
+     */
+    private static String quote(String s) {
+        StringBuffer b = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':  b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:   b.append(c);
+            }
+        }
+        return b.append('"').toString();
+    }
     
     public Class getClazz() {
         // Returns the superclass, JTextPane, which the generated declaration instantiates.
